The writer collects an import for every type written outside this package and java.lang, and always writes the simple name. When two written types share a simple name, the file cannot compile. Two imports of the same name are an error. An import of a name already used for a java.lang or same-package type quietly changes what the earlier text means.

The first type written under a simple name should keep that name for the whole file, and other types with that name should be written by their full name. Generators also need a way to claim the names of the types a file declares, so nothing is imported under them.

Today `typeName` does two things every time. It adds `packageName + "." + simpleName` to the sorted `imports_` set unless the package is this file's own or java.lang, and it returns `simpleName` with no further check. Nothing remembers which type a simple name was first used for. So whether a name is taken depends only on the package of the call in hand, never on what the file has already written.

That breaks in three ways. First, with the file's package `com.acme.gen`, calling `typeName("java.util", "List")` and then `typeName("java.awt", "List")` returns "List" both times and leaves both `import java.awt.List;` and `import java.util.List;` in the file. Java rejects that pair of single-type imports. Second, `typeName("java.lang", "String")` followed by `typeName("com.other", "String")` returns "String" twice and imports `com.other.String`. The file compiles, but every earlier "String" that was meant as java.lang.String now means the other type. Third, the same happens between a type of this package and an imported type of the same name, because a single-type import shadows same-package types.

The fix rests on the fact that the text is built as a stream. By the time a second type with a clashing name arrives, the first one's simple name is already in `text_` and cannot be rewritten. So the rule has to be first come, first served. The first package to write a simple name owns it for the whole file. Later calls from that same package get the simple name again. Calls from any other package get the fully qualified name and add no import. To apply the rule I keep a map from simple name to owning package, `typeOwners_`. The map records every first use, including java.lang and same-package types, which need no import but still hold the name.

I considered a two-pass approach: collect all types first, then pick which simple names to import, for example preferring the most frequent one. The code offers no second pass. `append` writes into the builder immediately, and the types are requested from inside lambdas like the one in `TypeSettable` that appends "void" directly. Placeholder text that is patched in `getFileText` would work, but it is a much deeper rewrite than the problem needs. First-come ownership gives correct code in every case where the clashing type has a full name to fall back on, and only the choice of which type gets the short name differs.

The ownership check covers all the mixes. If java.lang.String comes first, a later own-package `String` is written as `com.acme.gen.String`. If the own-package `String` comes first, a later java.lang.String is written as `java.lang.String`. That is also correct, because a same-package type shadows java.lang. The import test itself moves into a small helper, `needsImport`, with exactly the condition `typeName` used before. A file whose package is java.lang still imports nothing from it.

The unnamed package is an edge case. A type in it has no qualified name, and `getFileText` already leaves out the package line when `packageName_` is empty. So the qualifying helper returns the simple name when the package is empty. That can still clash, but there is no spelling that avoids it, so behaviour there stays as it was. Imports cannot come from the unnamed package anyway, so the only case left is an own-package type in an unnamed-package file clashing with an earlier import. That is rare and cannot be solved by naming alone.

There is one clash the map cannot detect by itself: a type declared in the generated file. The class or interface header is written by the caller directly from its own name, probably without going through `typeName`. If that class is called `List` and the body then asks for java.util.List, the writer would import it. Java rejects a single-type import that clashes with a top-level type declared in the same file. I add a public `reserveTypeName(String simpleName)`, parallel to `reserveName` for parameters. It claims the name for this file's package, so later requests from other packages come back qualified.

It must be called before anything is written under that name. If a type from another package has already taken the name, its import and simple-name uses are already fixed, and no correct recovery exists. So it throws an `IllegalStateException` that names the clash instead of emitting a broken file silently. Calling it twice, or after this package's own type has already used the name, is harmless. Hooking it into the class-writing code is a separate step in the caller and still has to be checked.

Existing callers should see no difference unless their output has a clash. The first call for any simple name goes through the same import condition and returns the same simple name as before. Repeated calls for the same package and name return the simple name and add nothing new, and `TreeSet` had already absorbed the duplicate import. The sorted import output of `getFileText` is unchanged apart from the import that is no longer emitted. I adjust its Javadoc to say that each simple name is imported at most once, and the class Javadoc to mention full names.

Tests should pin down several things. The java.util/java.awt `List` pair should produce one import and "java.awt.List" as the second result. The java.lang `String` followed by a foreign `String` should give "com.other.String" and no import. An own-package type followed by a same-named import should give a qualified name and no import. The reverse order, an import followed by an own-package type, should give a qualified own-package name. Repeated calls for one type should always return the simple name. `reserveTypeName` should make a later same-named foreign type come back qualified, and it should throw once the name is owned elsewhere. The unnamed-package case should return the simple name.

Finally, `usedNames_` and `localNames_` are untouched. Local naming and type naming share the method namespace only loosely, because Java tells variable and type names apart by context, so nothing in local naming has to change.

@@ -1,12 +1,14 @@
 package org.syrabex.bones.base;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.TreeSet;
 
 /**
  * Builds the text of one generated file: it indents the lines, collects the imports the written
- * types need, and gives each local variable of the method being written a name no other local
+ * types need, writes a type by its full name when its simple name already stands for another type
+ * of the file, and gives each local variable of the method being written a name no other local
  * or parameter of that method has.
  */
 final class SourceWriter {
@@ -51,13 +53,48 @@
     }
 
     /**
-     * The name to write for a type, importing it unless it lies in this package or in java.lang.
+     * The name to write for a type. The first type written under a simple name owns that name
+     * for the whole file and is imported unless it lies in this package or in java.lang; any
+     * other type with the same simple name is written by its full name, so that no import clashes
+     * with another or changes what a name already written stands for.
      */
     public String typeName(String packageName, String simpleName) {
-        if (!packageName.equals(packageName_) && !packageName.equals("java.lang")) {
-            imports_.add(packageName + "." + simpleName);
+        String owner = typeOwners_.get(simpleName);
+        if (owner == null) {
+            typeOwners_.put(simpleName, packageName);
+            if (needsImport(packageName)) {
+                imports_.add(packageName + "." + simpleName);
+            }
+            return simpleName;
         }
-        return simpleName;
+        if (owner.equals(packageName)) {
+            return simpleName;
+        }
+        return qualifiedName(packageName, simpleName);
+    }
+
+    /**
+     * Takes a simple name for a type declared in this file, so that no type of another package
+     * is imported under it. Call it before anything is written under that name.
+     */
+    public void reserveTypeName(String simpleName) {
+        String owner = typeOwners_.get(simpleName);
+        if (owner != null && !owner.equals(packageName_)) {
+            throw new IllegalStateException("Type name " + simpleName
+                    + " is already used for " + qualifiedName(owner, simpleName));
+        }
+        typeOwners_.put(simpleName, packageName_);
+    }
+
+    private boolean needsImport(String packageName) {
+        return !packageName.equals(packageName_) && !packageName.equals("java.lang");
+    }
+
+    /**
+     * The full name of a type; a type of the unnamed package has none and keeps its simple name.
+     */
+    private static String qualifiedName(String packageName, String simpleName) {
+        return packageName.isEmpty() ? simpleName : packageName + "." + simpleName;
     }
 
     /**
@@ -99,8 +136,8 @@
     }
 
     /**
-     * The whole file: package line (left out for the unnamed package), sorted imports, then the
-     * text appended so far.
+     * The whole file: package line (left out for the unnamed package), sorted imports (at most
+     * one per simple name), then the text appended so far.
      */
     public String getFileText() {
         StringBuilder file = new StringBuilder();
@@ -119,6 +156,7 @@
     private final String packageName_;
     private final StringBuilder text_ = new StringBuilder();
     private final TreeSet<String> imports_ = new TreeSet<String>();
+    private final HashMap<String, String> typeOwners_ = new HashMap<String, String>();
     private final IdentityHashMap<ChainLink, String> localNames_ = new IdentityHashMap<ChainLink, String>();
     private final HashSet<String> usedNames_ = new HashSet<String>();
     private int indent_ = 0;
